Pages loaded with "load more" ignore the permission filter: rows of every permission are appended to the list even when one is selected. They are also lost when the filter changes. Loaded pages should honour the selected permission and stay available for later refiltering.

Today `filterPermission` narrows the cached `list` by comparing `selectPermission` with `getIsCusDataAdmin().toString()`. It then shows the result as a replacement list. `moreData`, however, passes `data.getList()` straight to `mView.showListData(..., false)`. Its own comment says those rows are neither added to `list` nor filtered. So with permission "1" selected, a further page holding one row whose value prints as 0 and one whose value prints as 1 appends both rows. A later `setPermission("0")` rebuilds the view from `list` alone, so the appended 0 row disappears.

I want one definition of "this row matches the selected permission" that both paths use. I will pull the check into a small private predicate that also treats an empty `selectPermission` as matching everything, mirroring the `TextUtils.isEmpty` branch. `filterPermission` keeps its structure and only calls the predicate in its loop. In `moreData` every row of a fetched page is merged into the cache, while only the matching rows go to the view. I could instead call `filterPermission()` after each page, but that replaces the whole list and calls `noMoreData`, which would break paging, so appending the filtered subset is the better fit.

One subtlety: when no permission is selected, `filterPermission` hands the view the very `list` object. If the adapter keeps that reference, which is probably the case, then adding to `list` in place and then appending the same rows would duplicate them. So I build a fresh `ArrayList` from the old cache plus the new page and assign it to `list`, and `list` may still be null before any load. I mend the `moreData` comment that claimed rows are not cached or filtered. The page-number advance and the short-page check keep using the unfiltered `data.getList()`, so paging decisions still follow what the server returned. `dataSize` is not touched on append, as before.

With the change, the example above shows only the 1 row after the append, and `list` grows by two. Switching to "0" then includes the appended 0 row. A test should check both the filtered append and the contents after refiltering, and that with no permission selected nothing is duplicated.

@@ -99,6 +99,12 @@
         updateData();
     }
 
+    private boolean matchesPermission(AccountManagerInfo accountManagerInfo) {
+        // Compared as strings: selecting 1 keeps the rows whose getIsCusDataAdmin prints as 1.
+        return TextUtils.isEmpty(selectPermission)
+                || selectPermission.equals(accountManagerInfo.getIsCusDataAdmin().toString());
+    }
+
     private void filterPermission() {
         // Before any load the filter works on an empty list, so the view is shown zero rows.
         if (list == null) {
@@ -110,9 +116,7 @@
         } else {
             currenList = new ArrayList<>();
             for (AccountManagerInfo accountManagerInfo : list) {
-                // Compared as strings: selecting 1 keeps the rows whose getIsCusDataAdmin prints
-                // as 1.
-                if (selectPermission.equals(accountManagerInfo.getIsCusDataAdmin().toString())) {
+                if (matchesPermission(accountManagerInfo)) {
                     currenList.add(accountManagerInfo);
                 }
             }
@@ -164,9 +168,21 @@
                                     // The page number advances only after a non-null page arrives;
                                     // a failed or empty response leaves it unchanged.
                                     userPageListRequest.setPageNum(userPageListRequest.getPageNum() + 1);
-                                    // Appended rows go straight to the view; they are not added to
-                                    // list or filtered by permission.
-                                    mView.showListData(data.getList(), false);
+                                    // Appended rows extend the cached list so a later permission
+                                    // change still sees them, and only matching rows reach the view.
+                                    List<AccountManagerInfo> merged = new ArrayList<>();
+                                    if (list != null) {
+                                        merged.addAll(list);
+                                    }
+                                    merged.addAll(data.getList());
+                                    list = merged;
+                                    List<AccountManagerInfo> matched = new ArrayList<>();
+                                    for (AccountManagerInfo accountManagerInfo : data.getList()) {
+                                        if (matchesPermission(accountManagerInfo)) {
+                                            matched.add(accountManagerInfo);
+                                        }
+                                    }
+                                    mView.showListData(matched, false);
                                     // A page shorter than the page size ends paging.
                                     if (data.getList()!= null &&  data.getList().size() < userPageListRequest.getPageSize()) {
                                         mView.noMoreData();
